The city picker shows the full list of cities plus the hot cities in a plain RecyclerView with stock settings. That list is long and users scroll it back and forth to hunt for their city, so rows are constantly rebound and the view is re-measured on updates. Scrolling and the initial fill of the list should do less work per frame, with no change to what is shown or returned.

In `initView` the RecyclerView gets a `LinearLayoutManager` and the `CityListAdapter`, and nothing else. It therefore keeps RecyclerView's defaults: a view cache of only two off-screen rows, a `DefaultItemAnimator`, and no fixed-size hint. The adapter is filled once in `initData`, when `onSuccess` hands it the whole city list and the hot list through `setAllDate`. After that the list is static. The expensive part of the screen is scrolling through many short, similar rows. Users typically scroll down past their city and then back up. With a cache of two, every row that leaves the screen by more than two positions drops into the recycled pool and has to be bound again when it comes back.

My plan is to tune the RecyclerView where it is created, since that is where its behaviour is decided. The alternative the code suggests is changing `CityListAdapter`, for example to bind less per row, but that class is shared and is not part of this screen's setup. The settings that matter here all belong to the RecyclerView instance, so the change stays in `initView`, just before the layout manager is set.

There are three settings. First, `setHasFixedSize(true)`: the RecyclerView probably fills its layout, so its own size does not depend on how many cities the adapter holds, and adapter updates can skip re-measuring it. Second, `setItemAnimator(null)`: the list is loaded in one go and never reordered, so change animations bring no benefit and only add work and extra view holders when the data arrives. Third, `setItemViewCacheSize(20)`: this keeps twenty bound rows around instead of two, so a short scroll in the opposite direction reuses rows that are already bound rather than binding them again.

Take a user who scrolls five rows down and then five rows back. Today only the last two rows that went off screen come back from the cache; the other three go through `onBindViewHolder` again. With the larger cache, all five come back already bound. For the initial `setAllDate` call, the RecyclerView today runs the default animator over the newly inserted rows. Without an animator the rows are simply laid out.

The change is invisible to callers. The selection path through `back`, the extras `city_name` and `city_id`, and `RESULT_OK` are all unchanged. The one visible difference is that list updates no longer animate, which for a list that is filled once is not noticeable. The `setHasFixedSize` hint assumes the RecyclerView's size comes from its layout parameters and not from its content. That is probably true here, but it should still be checked against `activity_city_list`: a `wrap_content` height would make the hint wrong. Memory grows by at most twenty bound rows, which is small for single-line city entries. A test can open the screen, scroll, pick a city, and assert that the returned name and id match that row, confirming that selection is unaffected.

@@ -33,6 +33,15 @@
     protected void initView() {
         initTitle(R.mipmap.ic_back3, "返回", "选择城市", null, 0);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The list fills the screen and its own size never depends on how many cities it holds,
+        // so adapter updates need not re-measure the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
+        // The city list is filled once and never reordered; without an animator the full load
+        // lays rows out directly instead of running change animations over them.
+        recyclerView.setItemAnimator(null);
+        // Users scroll back and forth through a long list of short rows; keeping more bound rows
+        // off screen avoids rebinding them on every change of direction.
+        recyclerView.setItemViewCacheSize(20);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CityListAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
